Callers can only ask whether a ticket is VALID or EXPIRED at a moment. Nothing says how much time a valid ticket has left, so screens cannot show a countdown or warn before a ride ticket runs out. We want the whole minutes remaining, counted by the same rules as the validity check.

Today isTicketValid truncates the check time and both ends of the ticket's window to the minute. It moves the start back by a hard-coded 120000L, and it treats validTo as inclusive to the minute. getTicketStatus and the filter helpers reduce that to a yes/no answer. Callers such as the multicard and list views call getTicketStatus with new Date(). If they want a remaining time, they would have to redo the truncation and the inclusive end themselves, and they would probably get it slightly wrong.

The helper belongs next to isTicketValid and should reuse it rather than copy its bounds. That way the unstamped StampTicket rule and the two-minute early start apply without being repeated. It calls isTicketValid first and only then reads getValidTo2. This matters for a StampTicket with no first stamp, which is rejected before its window is touched. The method is static and null-checked through Preconditions, like getTicketStatus, because the callers use the static style. I also replace the 120000L literal with a named per-minute constant used in both places. The grace period and the new minute arithmetic then plainly share one unit. The value is unchanged, because 2 * 60000L is 120000L.

Take a ticket whose validTo is 10:45:10. A check at 10:42:30 compares 10:42 with 10:45 and gives 3. A check at 10:45:59 is still valid because the end is inclusive to the minute, and it gives 0, meaning "last minute". At 10:46:00 isTicketValid is false, so the result is -1. The same -1 comes back for an unstamped StampTicket and for a time before the window opens. A check two minutes early, inside the grace period, counts down from the full window plus those two minutes.

Nothing else changes. getTicketStatus, the filters and the expiry checks give the same results. Tests should pin down the 0 in the final minute, the -1 just after it and for an unstamped card, and an exact count well inside the window.

@@ -23,6 +23,8 @@
 
 public class TicketUtils {
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * Clears seconds and milliseconds in the default time zone, so 10:42:59.999 and 10:42:00.000
      * give the same value, and comparisons built on it work to the minute.
@@ -83,9 +85,23 @@
         // validTo.
         final long currentTime = truncateToMinute(date);
         // Validity starts two minutes before the ticket's start time
-        final long validFrom = truncateToMinute(ticket.getValidFrom2()) - 120000L;
+        final long validFrom = truncateToMinute(ticket.getValidFrom2()) - 2 * MILLIS_PER_MINUTE;
         final long validTo = truncateToMinute(ticket.getValidTo2());
         return currentTime >= validFrom && currentTime <= validTo;
+    }
+
+    /**
+     * Whole minutes left in the ticket's validity window at the given date, counted on
+     * minute-truncated times like isTicketValid. Returns 0 during the last valid minute and -1
+     * when the ticket isn't valid at that date, including a StampTicket with no first stamp.
+     */
+    public static long getRemainingMinutes(Date date, BaseTicket ticket) {
+        Preconditions.checkNotNull(date);
+        Preconditions.checkNotNull(ticket);
+        if (!isTicketValid(date, ticket)) {
+            return -1L;
+        }
+        return (truncateToMinute(ticket.getValidTo2()) - truncateToMinute(date)) / MILLIS_PER_MINUTE;
     }
 
 
